The registry can spare only one login type when logging out in bulk. A caller that needs to keep two platforms signed in, for example the account's own type plus phone login, has no way to do it. Logging out everything except a chosen set should be possible.

Today logoutExcept takes a single LoginType. It walks the declared fields whose type directly extends LoginPlatform, reads or creates each handler, and calls logout on every handler whose getLoginType differs from that one argument. So exactly one type can be spared. Calling it twice does not help, because the second call logs out the platform the first call kept. With logoutExcept(GOOGLE), every handler except Google is logged out. There is no call that keeps both Google and PHONE_NUMBER.

I want to change the parameter to varargs, LoginType... keepTypes, and replace the single != comparison with a small membership check over that array. Varargs keeps every existing call source-compatible. AccountApi passes one LoginType from AccountStore, and logout() passes LoginType.NONE, so both still compile and behave exactly as before. An overload that takes a Set or a List would also work, but it would duplicate the reflective loop or force callers to build a collection for the common one-type case. A private static helper, isKept, keeps the loop readable. I compare with ==, which matches the present comparison, and it is safe for enums and for a null element.

Edge cases: with an empty argument list, logoutExcept() spares nothing, so every handler is logged out. That includes one that reports NONE, which differs from logout(), because logout() still passes NONE. I state this in the Javadoc so the two calls are not confused. An explicitly null array would throw when the helper loops over it, and the @NonNull annotation already covers that. Duplicates in the arguments are harmless. The Javadoc sentence about the argument becomes "any of the arguments", and the comment on logout() stays accurate.

A test should pin these down. logoutExcept(GOOGLE, PHONE_NUMBER) calls logout on the Facebook, Twitter, Immediate and Apple handlers but not on the Google or Phone handlers. logoutExcept(GOOGLE) keeps its current result: only Google is spared. An empty call logs out every handler.

@@ -50,10 +50,10 @@
    * Matches only fields whose declared type extends LoginPlatform directly, which leaves out the
    * static instance field. A handler not yet created gets a throwaway instance from its
    * no-argument constructor; it is logged out but not stored. A failure to read or create a
-   * handler is logged, and that field is skipped. Handlers whose getLoginType equals the argument
-   * are left signed in.
+   * handler is logged, and that field is skipped. Handlers whose getLoginType equals any of the
+   * arguments are left signed in; with no arguments every handler is logged out.
    */
-  public void logoutExcept(@NonNull LoginType loginType) {
+  public void logoutExcept(@NonNull LoginType... keepTypes) {
     Field[] fields = LoginPlatformRegistry.class.getDeclaredFields();
     for (Field field : fields) {
       field.setAccessible(true);
@@ -70,11 +70,20 @@
           LogUtils.logDebug(e.getMessage());
         }
 
-        if (loginPlatform != null && loginPlatform.getLoginType() != loginType) {
+        if (loginPlatform != null && !isKept(loginPlatform.getLoginType(), keepTypes)) {
           loginPlatform.logout();
         }
       }
     }
+  }
+
+  private static boolean isKept(LoginType type, LoginType[] keepTypes) {
+    for (LoginType keep : keepTypes) {
+      if (keep == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
